A listener that unregisters itself when a download ends, from onCancel, onDownloadComplete, onError or onFinished, breaks delivery of that same event. The other listeners may be skipped, or the dispatch may fail partway. Listeners should be able to detach from these callbacks while every listener registered at dispatch time still gets the event.

Each dispatch method first calls the persist listener and then iterates `manager.listeners` directly with an enhanced for loop. Whatever the callback does to that collection happens during the iteration. A common pattern is a listener that follows one download and unregisters when the download is finished, cancelled or failed. That removal runs inside the loop.

If `manager.listeners` is a fail-fast collection such as an ArrayList, which seems likely, the result depends on position. With listeners A and B, where A removes itself in onDownloadComplete, the list shrinks to size 1 while the cursor is at 1. The loop ends quietly and B never hears that the download completed. With A, B and C, the next step of the iterator throws ConcurrentModificationException. B and C get nothing, and the exception escapes the dispatcher.

I want each end-of-download event to iterate over a copy of the listeners taken once persistence has finished. In both examples above, every listener then receives the event and the removal still takes effect for later events. I take the copy after the persist listener call, not before it, so that anything `notifyCancelled` or the persist step changes in the registry is seen exactly as it is today. I build the copy with a plain loop into an ArrayList rather than a copy constructor. That way it works for any Iterable, or an array, that the current for loop accepts.

I could copy on every event, but the detaching pattern belongs to the terminal callbacks. Progress and waiting events fire often, and copying there would allocate on every progress report for little gain. So I limit the change to onCancel, onDownloadComplete, onError and onFinished.

Iteration order stays the same, and so does the rule that the persist listener runs first. The header comment stays true, including the note that a throwing listener stops delivery. A listener added during a terminal callback won't get the current event, which is the usual behaviour for snapshot dispatch. A test should register three listeners, have the first remove itself in onDownloadComplete, and assert that the other two still receive the event and that the first is gone afterwards. The same test should repeat this for onCancel, onError and onFinished.

@@ -6,6 +6,9 @@
  * listener after it.
  */
 package co.jaldera.framework.utils.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards each event to the persist listener first, then to every
@@ -43,15 +46,28 @@
 		// The persist listener's onCancel also calls manager.notifyCancelled, so that call happens
 		// before any registered listener gets onCancel.
 		manager.persistListener.onCancel(downloadInfo);
-		for (DownloadListener listener : manager.listeners) {
+		for (DownloadListener listener : snapshotListeners()) {
 			listener.onCancel(downloadInfo);
 		}
 	} 
 
+	/**
+	 * Copies the registered listeners for an end-of-download event, so a
+	 * listener may unregister itself from its callback without breaking
+	 * delivery to the listeners after it.
+	 */
+	private List<DownloadListener> snapshotListeners() {
+		List<DownloadListener> snapshot = new ArrayList<DownloadListener>();
+		for (DownloadListener listener : manager.listeners) {
+			snapshot.add(listener);
+		}
+		return snapshot;
+	}
+
 	@Override
 	public final void onDownloadComplete(DownloadInfo downloadInfo) {
 		manager.persistListener.onDownloadComplete(downloadInfo);
-		for (DownloadListener listener : manager.listeners) {
+		for (DownloadListener listener : snapshotListeners()) {
 			listener.onDownloadComplete(downloadInfo);
 		}
 	}
@@ -69,7 +85,7 @@
 	@Override
 	public final void onError(DownloadInfo downloadInfo) {
 		manager.persistListener.onError(downloadInfo);
-		for (DownloadListener listener : manager.listeners) {
+		for (DownloadListener listener : snapshotListeners()) {
 			listener.onError(downloadInfo);
 		}
 	} 
@@ -95,7 +111,7 @@
 	@Override
 	public final void onFinished(DownloadInfo downloadInfo) {
 		manager.persistListener.onFinished(downloadInfo);
-		for (DownloadListener listener : manager.listeners) {
+		for (DownloadListener listener : snapshotListeners()) {
 			listener.onFinished(downloadInfo);
 		}
 	}
